Rotating the device or any other configuration change in the memory game throws away the game in progress. The activity is recreated, the cards are dealt and shuffled again, and the turn count goes back to zero, so a child loses every pair already found. The game should continue across such a recreation with the same deal, the same open and matched cards, the same half-finished turn and the same count. A finished game should still show its final message. A mismatched pair that was on show at that moment should come back face down, not stuck face up.

Today onCreate binds the twelve card views and the counter text and then always calls setGame. setGame builds a fresh list from gambarBuah, with each picture added twice, shuffles it, writes it into gambarKartu and turns every card face down. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState. The deal in gambarKartu, the flags in terbuka, the pending kartuPertama, percobaan and pasangan therefore exist only in fields of the instance being destroyed. After a rotation the new instance starts a completely new game.

The platform already offers what this needs. onSaveInstanceState receives a Bundle, and the same Bundle comes back as savedInstanceState. Every piece of state here is an int, an int array or a boolean array, which a Bundle carries directly. I put the five values under fixed string keys held in constants beside WARNA_BELAKANG. In onCreate, a null savedInstanceState still means a first launch and calls setGame as before. Otherwise a new restore method rebuilds the board from the Bundle. I could also stop the recreation by declaring the configuration changes handled in the manifest. That would only cover rotation, not other recreations, and it lies outside this class. Saving instance state is the standard fix and stays within the activity.

The restore method copies the saved picture ids back into gambarKartu. For each card it either marks terbuka true and draws the open face, with a white background and the picture resource as bukaKartu does, or calls tutupKartu. It then restores kartuPertama, percobaan and pasangan and sets the counter text. If pasangan is 6 it sets the same "Permainan selesai! Percobaan: " text that bukaKartu shows at the end, and otherwise "Percobaan: " with the count. A half-finished turn survives with no extra work: kartuPertama names a card whose terbuka flag was saved as true, so that card comes back open and the next tap on another card is compared with it.

The tricky case is the one-second window after a mismatch. While menunggu is true, both cards of the wrong pair have terbuka set and are showing their pictures. onDestroy calls handler.removeCallbacksAndMessages(null), so the Runnable that would run tutupKartu on them never fires in the old instance. If I saved terbuka as it stands, the new instance would show those two cards open for good. bukaKartu would also refuse every tap on them, because it returns early when terbuka[i] is true, and the game could never be finished. Restoring menunggu itself would be worse, because no callback would ever clear it and the whole board would stay blocked.

To avoid this, the activity has to know which pair is waiting. I add two int fields, tungguPertama and tungguKedua, which start at -1. The mismatch branch sets them before posting the Runnable, and the Runnable resets them after it closes the cards. onSaveInstanceState saves a clone of terbuka. When menunggu is true it clears those two entries in the clone, so the pair is stored face down and menunggu, which is not saved, starts false again. This settles the turn in the only way the player could have seen it end. The attempt was already counted, because percobaan is incremented before the comparison. kartuPertama is always -1 during the wait, because bukaKartu resets it before comparing, so it cannot point at one of the cards being closed.

The restore also checks that both arrays are present and have twelve entries before it trusts them. If either is missing or has the wrong length, it falls back to setGame, so a Bundle without these keys still gives a playable game rather than a crash on the arrays.

Here is one example. The player has matched two pairs, needed five turns and opened one more card, say index 3, then rotates. Today the new instance shows twelve orange backs in a new order with "Percobaan: 0". With this change it shows the same four matched cards and card 3 open, with "Percobaan: 5", and kartuPertama is 3, so the next tap completes that turn.

In a second example the player opens cards 0 and 7, which do not match, and rotates within the second. Today everything is dealt again. With this change both cards come back face down, the count includes that turn, and taps are accepted at once.

Nothing visible changes for a first launch. The MainActivity intent still starts a fresh game, and the Robolectric test builds the activity with setup() and no saved state, so it goes through setGame as before. The comment in onCreate about binding order now names the restore path as well, since that path also uses kartu and tvPercobaan. A test should recreate the activity in the middle of a game and check that gambarKartu, terbuka, percobaan and the counter text are unchanged. Another should recreate it during the mismatch window and check that both cards of the pair have terbuka false and that a new tap opens a card. A third should recreate a finished game and check that the final message is shown again.

@@ -29,6 +29,15 @@
      * Back colour of a face-down card; tutupKartu paints it after removing the picture.
      */
     static final int WARNA_BELAKANG = Color.parseColor("#FF9800");
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the deal and progress, so a configuration
+     * change such as rotation resumes the same game instead of dealing a new one.
+     */
+    static final String KUNCI_GAMBAR = "gambarKartu";
+    static final String KUNCI_TERBUKA = "terbuka";
+    static final String KUNCI_PERTAMA = "kartuPertama";
+    static final String KUNCI_PERCOBAAN = "percobaan";
+    static final String KUNCI_PASANGAN = "pasangan";
 
     int[] gambarBuah = {R.drawable.b_apel, R.drawable.b_jeruk, R.drawable.b_pisang,
             R.drawable.b_mangga, R.drawable.b_anggur, R.drawable.b_melon};
@@ -50,6 +59,11 @@
      * callback clears it.
      */
     boolean menunggu = false;
+    /**
+     * The mismatched pair on show while menunggu is true; -1 when no pair is waiting.
+     */
+    int tungguPertama = -1;
+    int tungguKedua = -1;
     /**
      * Counts turns, meaning each second card opened, whether or not it matched.
      */
@@ -83,9 +97,13 @@
             });
         }
 
-        // setGame must run after kartu and tvPercobaan are bound, because tutupKartu and setText
-        // use them.
-        setGame();
+        // setGame and pulihkanGame must run after kartu and tvPercobaan are bound, because
+        // tutupKartu and setText use them.
+        if (savedInstanceState == null) {
+            setGame();
+        } else {
+            pulihkanGame(savedInstanceState);
+        }
     }
 
     /**
@@ -104,6 +122,54 @@
             tutupKartu(i);
         }
         tvPercobaan.setText("Percobaan: " + percobaan);
+    }
+
+    /**
+     * Restores the deal and progress kept by onSaveInstanceState, falling back to a fresh deal
+     * when the saved arrays are missing or do not cover all 12 cards.
+     */
+    private void pulihkanGame(Bundle state) {
+        int[] gambar = state.getIntArray(KUNCI_GAMBAR);
+        boolean[] buka = state.getBooleanArray(KUNCI_TERBUKA);
+        if (gambar == null || buka == null || gambar.length != 12 || buka.length != 12) {
+            setGame();
+            return;
+        }
+        kartuPertama = state.getInt(KUNCI_PERTAMA, -1);
+        percobaan = state.getInt(KUNCI_PERCOBAAN, 0);
+        pasangan = state.getInt(KUNCI_PASANGAN, 0);
+        for (int i = 0; i < 12; i++) {
+            gambarKartu[i] = gambar[i];
+            if (buka[i]) {
+                terbuka[i] = true;
+                kartu[i].setBackgroundColor(Color.WHITE);
+                kartu[i].setImageResource(gambarKartu[i]);
+            } else {
+                tutupKartu(i);
+            }
+        }
+        if (pasangan == 6) {
+            tvPercobaan.setText("Permainan selesai! Percobaan: " + percobaan);
+        } else {
+            tvPercobaan.setText("Percobaan: " + percobaan);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mismatched pair still on show is saved face down, because onDestroy drops the
+        // callback that would have turned it back.
+        boolean[] buka = terbuka.clone();
+        if (menunggu) {
+            buka[tungguPertama] = false;
+            buka[tungguKedua] = false;
+        }
+        outState.putIntArray(KUNCI_GAMBAR, gambarKartu);
+        outState.putBooleanArray(KUNCI_TERBUKA, buka);
+        outState.putInt(KUNCI_PERTAMA, kartuPertama);
+        outState.putInt(KUNCI_PERCOBAAN, percobaan);
+        outState.putInt(KUNCI_PASANGAN, pasangan);
     }
 
     private void tutupKartu(int i) {
@@ -144,11 +210,15 @@
         } else {
             // menunggu is set before posting, so no third card can be opened during the 1000 ms.
             menunggu = true;
+            tungguPertama = pertama;
+            tungguKedua = kedua;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     tutupKartu(pertama);
                     tutupKartu(kedua);
+                    tungguPertama = -1;
+                    tungguKedua = -1;
                     menunggu = false;
                 }
             }, 1000);
